The video call watcher ends a call the same way in several places. Cancel, refuse, timeout, hang-up and remote leave each repeat the same steps: report the end reason to analytics, send the end record for the room, then tear the room down. The analytics helper also builds two almost identical maps that differ only in the name of the level key. Because of this, a fix to how a call ends has to be made in five places, and one of them is easy to miss. I want each end sequence in one place, with no change to what is reported or sent.

Five delegate callbacks end a call with an end record: `onCancel`, `onRefuse`, `onTimeOut`, `onHandUp` and `onRemoteUserLeaveRoom`. Each one finishes with the same three steps. It calls `SendRtcSensoesEvent` with `ReportEventType.SendCallEndReason.eventName`, a reason code and a duration. It calls `TrtcUtils.sendRtcOverReq` with `roomId`, `fromUserId`, `targetUseId`, a status value, the duration, a literal 0 and `MTCoreData.getDefault().getCurrentUserId()`. Then it calls `onDestroy()`. The only things that change between callbacks are the reason code, the `RtcState` value and the duration. The argument lists of the `sendRtcOverReq` calls are copied by hand. In `onHandUp` they are even spelled differently (`this.fromUserId`) because a parameter shadows the field, so the reader has to check that the same field is really meant.

`SendRtcSensoesEvent` has the same problem on a smaller scale. It reads the level name and then has two anonymous `HashMap` blocks, one per side of `AppConfig2.isBuyer()`. They differ only in whether the level goes under "star_buyer" or "supplier_rank". The "CallEndReason" and "rtcTime" entries are written twice, so a new analytics field would have to be added twice.

For the map, I pick the key name up front with a conditional and build a single map that puts the level under that key, followed by the reason and the time. The map is a `HashMap`, so insertion order means nothing to the reporter. The contents are the same as today. For a buyer cancelling a call, the reporter gets "star_buyer" mapped to the level name, "CallEndReason" to "1" and "rtcTime" to "0", both before and after. A supplier gets "supplier_rank" in place of "star_buyer". The key has to be a final local so the anonymous initializer can capture it, the same way `levelName` already is.

For the callbacks, the obvious idea is one helper that runs the whole end sequence: the log, the analytics event, the end record and the teardown. It does not fit, for two reasons the code makes plain. First, cancel, refuse and timeout call the two-argument `reportRtcLog`, which passes -1 and so leaves the duration out of the log. They send 0 to analytics and to the end record. Hang-up passes its real `duration` to all three. A single duration parameter would either put 0 into the cancel logs or need clamping, and clamping would quietly change a negative hang-up duration. Second, `onRemoteUserLeaveRoom` sends its analytics event before the log, because it must build the log text from `remoteLeaveReasonDesc()` and then reset `lastRemoteLeaveReason` to -1. Folding it into a log-first helper would swap the order of the two reports.

So I split the shared tail at the points where the callbacks actually agree. The first helper sends the end record for a given status and duration and then calls `onDestroy()`. All five callbacks can use it. The second helper sends the end-reason analytics event with the given reason and duration, then calls the first helper. Cancel, refuse, timeout and hang-up use the second helper. Each one keeps its own `reportRtcLog` call in front, with the arity it uses today. Remote leave keeps its analytics call, its log and its reset exactly where they are, and uses only the first helper. The order of every report is therefore unchanged in every callback.

One ordering detail matters inside the helper. `onDestroy()` sets `roomId` to "", so the end record has to be sent before teardown, which the present callbacks already do. The helper keeps that order, and I note it in the helper's comment so that nobody later moves the teardown up. The helper reads the fields `fromUserId` and `targetUseId`. In `onHandUp` these are the same values that `this.fromUserId` and `this.targetUseId` refer to now. The hang-up parameter `fromUserId` was never used in the record, and it still is not.

A worked example is hang-up with a duration of 42. Today it logs `RTC_REMOTE_HANDUP` with duration 42, sends reason "5" with rtcTime 42, and sends an end record with the `Handup` status, duration 42 and calling type 0, then destroys. Afterwards it still logs with 42 in its own line, and the helper sends "5" with 42 and then the `Handup` record with 42 and 0 before destroying. Cancel today sends a log with no duration, reason "1" with 0, and a `Cancel` record with 0. Afterwards it is the same log call, followed by the helper with "1", `RtcState.Cancel.value()` and 0. The two helpers pass their arguments through unchanged, so the values cannot drift.

`onError` also sends an end reason, "6", and destroys, but it sends no end record and it shows a toast when `showAlert` is true. I leave it alone. The same goes for `processRtcMsg`: its busy branch reports reason "4" but does not send a record, because the remote side ended the call and the message already exists. Forcing either of them into the helpers would add an end record that the server never received before.

Some comments go stale. The `onCancel` comment describes the ids and zeros that are sent. I shorten it to say which reason and status it passes, because the ids and the calling type now live in the helper's comment. The hang-up comment still holds, since hang-up still passes the real duration everywhere. The remote-leave comment about the active-flag guard is untouched and still true.

Nothing public changes. `isInCall`, `joinRtcVideoActivity`, `setVideoEventCallback`, `setRemoteLeaveReason` and `onDestroy` keep their signatures and behaviour. The new helpers are private, so callers such as `RtcManagerHelper`, `TrtcManager` and `RtcCallManager` are unaffected. The existing activity test that checks `isInCall` before and after a call should still pass, because every end path still reaches `onDestroy()`.

A test worth adding would mock `TrtcUtils` and `TmTrackReporter` and drive each callback once. For cancel, refuse and timeout it would check the reason code, a zero duration and the right `RtcState` in the end record. For hang-up and remote leave it would check that the given duration reaches both reports. It would also check that `roomId` in the end record is still the joined room and not "", and that `isInCall` is false afterwards. A second, smaller test would call `SendRtcSensoesEvent` indirectly for both values of `AppConfig2.isBuyer()` and check that each map has exactly three entries under the expected keys.

@@ -80,24 +80,14 @@
         // "5" hang-up or remote leave, "6" error. The level name goes under a buyer key or a
         // supplier key depending on AppConfig2.isBuyer().
         final String levelName = RtcManagerHelper.getInstance().getUserInfoLevelName();
-        if (AppConfig2.isBuyer()) {
-            TmTrackReporter.trackEventWithMap(eventName, new HashMap<String, String>() {
-                {
-                    this.put("star_buyer", levelName);
-                    this.put("CallEndReason", reason);//RTC结束原因
-                    this.put("rtcTime", "" + rtcTime);//通话时长
-                }
-            });
-        } else {
-            TmTrackReporter.trackEventWithMap(eventName, new HashMap<String, String>() {
-                {
-                    this.put("supplier_rank", levelName);
-                    this.put("CallEndReason", reason);//RTC结束原因
-                    this.put("rtcTime", "" + rtcTime);//通话时长
-                }
-            });
-        }
-
+        final String levelKey = AppConfig2.isBuyer() ? "star_buyer" : "supplier_rank";
+        TmTrackReporter.trackEventWithMap(eventName, new HashMap<String, String>() {
+            {
+                this.put(levelKey, levelName);
+                this.put("CallEndReason", reason);//RTC结束原因
+                this.put("rtcTime", "" + rtcTime);//通话时长
+            }
+        });
     }
 
     private static volatile TrtcVideoRoomWatcher INSTANCE;
@@ -244,11 +234,8 @@
     @Override
     public void onCancel() {
         reportRtcLog(RtcLogEventName.RTC_REMOTE_CANCEL, "cancel");
-        this.SendRtcSensoesEvent(ReportEventType.SendCallEndReason.eventName, "1", 0);
-        // Sends the ids stored at join time with status Cancel, zero duration and zero calling
-        // type.
-        TrtcUtils.sendRtcOverReq(roomId, fromUserId, targetUseId, RtcState.Cancel.value(), 0, 0, MTCoreData.getDefault().getCurrentUserId());
-        onDestroy();
+        // Reports reason "1" and sends an end record with status Cancel and zero duration.
+        reportEndAndClose("1", RtcState.Cancel.value(), 0);
     }
 
     /**
@@ -330,9 +317,7 @@
         // Unlike cancel, refuse and timeout, hang-up passes the real call duration to the log, the
         // analytics event and the end record.
         reportRtcLog(RtcLogEventName.RTC_REMOTE_HANDUP, "本端挂断，通话结束", duration);
-        this.SendRtcSensoesEvent(ReportEventType.SendCallEndReason.eventName, "5", duration);
-        TrtcUtils.sendRtcOverReq(roomId, this.fromUserId, this.targetUseId, RtcState.Handup.value(), duration, 0, MTCoreData.getDefault().getCurrentUserId());
-        onDestroy();
+        reportEndAndClose("5", RtcState.Handup.value(), duration);
     }
 
     @Override
@@ -346,9 +331,7 @@
     @Override
     public void onRefuse() {
         reportRtcLog(RtcLogEventName.RTC_REMOTE_REFUSE, "refuse");
-        this.SendRtcSensoesEvent(ReportEventType.SendCallEndReason.eventName, "2", 0);
-        TrtcUtils.sendRtcOverReq(roomId, fromUserId, targetUseId, RtcState.Refuse.value(), 0, 0, MTCoreData.getDefault().getCurrentUserId());
-        onDestroy();
+        reportEndAndClose("2", RtcState.Refuse.value(), 0);
     }
 
     /**
@@ -375,8 +358,7 @@
                 "对端离开房间，通话结束（" + remoteLeaveReasonDesc() + "）",
                 duration);
         lastRemoteLeaveReason = -1;
-        TrtcUtils.sendRtcOverReq(roomId, fromUserId, targetUseId, RtcState.Handup.value(), duration, 0, MTCoreData.getDefault().getCurrentUserId());
-        onDestroy();
+        closeWithEndRecord(RtcState.Handup.value(), duration);
     }
 
     @Override
@@ -400,8 +382,25 @@
     @Override
     public void onTimeOut() {
         reportRtcLog(RtcLogEventName.RTC_REMOTE_TIMEOUT, "timeout");
-        SendRtcSensoesEvent(ReportEventType.SendCallEndReason.eventName, "3", 0);
-        TrtcUtils.sendRtcOverReq(roomId, fromUserId, targetUseId, RtcState.TimeOut.value(), 0, 0, MTCoreData.getDefault().getCurrentUserId());
+        reportEndAndClose("3", RtcState.TimeOut.value(), 0);
+    }
+
+    /**
+     * 上报结束原因，发送结束记录并退出房间
+     */
+    private void reportEndAndClose(String reason, int rtcState, int duration) {
+        // The same duration goes to the analytics event and to the end record.
+        this.SendRtcSensoesEvent(ReportEventType.SendCallEndReason.eventName, reason, duration);
+        closeWithEndRecord(rtcState, duration);
+    }
+
+    /**
+     * 发送结束记录并退出房间
+     */
+    private void closeWithEndRecord(int rtcState, int duration) {
+        // The end record carries the room and user ids stored at join time and a zero calling
+        // type. onDestroy clears roomId, so the record is sent before it.
+        TrtcUtils.sendRtcOverReq(roomId, fromUserId, targetUseId, rtcState, duration, 0, MTCoreData.getDefault().getCurrentUserId());
         onDestroy();
     }
 
